The identity check screen forgets its SMS resend countdown whenever it is recreated. This happens on rotation, on a language or theme change, or when the system kills and restores the app in the background. The send button comes back enabled with its default text, so the user can ask for another code while the server's cooldown is still running. The countdown should survive recreation and show the time that is really left. It should also stop depending on tick messages arriving on time, so that a busy main thread cannot stretch the wait past the intended ~59 seconds.

Today the countdown lives entirely in two in-memory things. One is the countdownSeconds field, which starts at 60. The other is the chain of delayed messages that CountdownHandler schedules for itself. Each message decrements the field and updates the send button. If anything is left, it posts the next message 1000 ms later. SendCodeCallback starts the chain by sending the first message with countdownMessageWhat through getCountdownHandler once a code request succeeds.

When the activity is recreated, both of those are gone. onDestroy removes the pending ticks and drops the handler, and the new instance starts with countdownSeconds at 60 and a fresh handler with nothing queued. The button takes whatever state the layout gives it. A button does not keep its enabled flag or its text across recreation by default, so it comes back enabled and reads "get code" again. The user can tap it at once, even though a code went out seconds ago and the server very likely still enforces its own wait.

A smaller flaw comes from the same design. The count is a number of handled messages, not a measure of time. Each tick is scheduled 1000 ms after the previous one was handled. Any delay on the main thread adds to every later tick, so the "59 seconds" can run longer than that. The text on the button then drifts away from the real time the server is waiting.

The fix that fits both problems is to store when the countdown ends rather than how many ticks are left. I keep a countdownDeadline, read from SystemClock.elapsedRealtime, with 0 meaning no countdown runs. Every update works out the remaining time from that deadline. A single long then says everything about the countdown, and it is easy to put in the saved instance state and read back.

I chose elapsedRealtime rather than System.currentTimeMillis. The user or the network can change the wall clock, which would make the countdown jump. elapsedRealtime only moves forward and keeps counting while the process is dead. So a deadline saved before the system kills the app is still right when the activity is restored. Saved instance state does not outlive a reboot, so the clock resetting at boot does not matter here.

Another approach the code suggests is to save countdownSeconds as it is and restart the tick chain from that value. That would mend rotation but not a restore after the process was killed. The time spent in the background would simply be lost, and the button would show, say, 40 seconds after the user had been away for minutes. It would also keep the drift. The deadline approach handles all three with the same few lines.

To keep what users see today, the start has to match the old sequence. Before, the first tick showed 59, and the button was enabled on the tick that reached 0, about 59 seconds after the start. So I set the deadline to elapsedRealtime plus (countdownDuration − 1) × 1000 ms, with countdownDuration at 60. I round the remaining seconds up, so right after the start the button reads 59, and it reads 1 during the last second. The button is enabled once nothing is left, and the deadline goes back to 0 at that point.

The handler stays the entry point, because SendCodeCallback sends the message that starts the countdown and must keep working unchanged. A message that arrives while countdownDeadline is 0 sets the deadline. Any message then calls updateCountdown. That method first removes other pending countdown messages, so a stray second start can never double the ticks. Then it either enables the button or shows the rounded seconds and schedules the next update. The delay is not a fixed 1000 ms. It is the time until the shown number should drop, the remaining time minus (seconds − 1) × 1000. A late message therefore shortens the next wait instead of pushing every later tick back.

Two examples. Suppose a code is sent at elapsed time T and the user rotates at T + 19 200 ms. Under the present lines the new screen shows an enabled "get code" button, and the countdown is gone. Under the new lines the saved deadline is T + 59 000. onRestoreInstanceState finds 39 800 ms left and shows 40. It schedules the next update in 800 ms, and that update shows 39. For the second example, suppose the main thread stalls for 300 ms before the tick for 58 runs. Today every later tick shifts by those 300 ms. With the deadline, the stalled update still finds 58 seconds rounded up. It schedules the next one 700 ms ahead, and the count is back in step.

Restoring happens in onRestoreInstanceState, not in initData or initView. That callback comes after onCreate, so the binding is surely inflated and the button exists. It also only runs when there is saved state to read. If the stored deadline has already passed, I leave countdownDeadline at 0 and do not touch the button, which keeps its default enabled state. If it lies ahead, I set the field and call updateCountdown at once. That way the button is disabled right away, not one message later, which leaves no window for a tap. onSaveInstanceState writes the field every time, and when it is 0 this simply writes 0.

Some edge cases. Handler delays use uptime, which stops in deep sleep, while elapsedRealtime keeps running. So after the device wakes, an update can arrive late, but it never arrives before the elapsed time it aimed at. The computed remainder never loops with a zero delay, and when the device wakes late the next update just shows the correct, smaller number or enables the button. A second successful send while a countdown runs would not restart it. The button is disabled during that time, so that path should not occur, and the old code would have kept ticking from its current value anyway.

onDestroy keeps removing pending ticks and dropping the handler. Its comment should also say that the countdown itself now lives on through the saved deadline, so that nobody thinks removing the messages cancels it. The comments on CountdownHandler and inside its handleMessage describe a once-per-tick decrement and a fixed 1000 ms schedule. Both stop being true, so they need rewording. The imports need Bundle for the state callbacks and SystemClock for the clock. getCountdownHandler, resendSmsCode and the message code are all that SendCodeCallback relies on, and they stay as they are.

A test should check three things. With the clock at a known value, a start message shows 59 and disables the button. Recreating the activity mid-countdown shows the seconds left from the saved deadline, not 60, and keeps the button disabled. Reaching the deadline re-enables the button with the original "get code" text. A further case should restore a bundle whose deadline has already passed and check that the button stays enabled with no message queued.

@@ -12,8 +12,10 @@
 import network.ResponseCallback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,34 +37,42 @@
     private String mobile;
 
     /**
-     * Message code for the countdown; SendCodeCallback sends it to this handler, and onDestroy
-     * removes pending copies of it.
+     * Message code for the countdown; SendCodeCallback sends it to this handler to start the
+     * countdown, the handler schedules it for each later update, and onDestroy removes pending
+     * copies of it.
      */
     private final int countdownMessageWhat = 1;
-    private int countdownSeconds = 60;
+    /**
+     * Length of the countdown as the button counts it: the first update shows one second less
+     * than this, and the button is enabled again when the shown value would reach 0.
+     */
+    private final int countdownDuration = 60;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private final String countdownDeadlineKey = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the send button is enabled again, or 0 when no
+     * countdown runs. Keeping the end time rather than a count of ticks lets the countdown resume
+     * with the right value after the activity is recreated, and keeps late messages from making
+     * it run slow.
+     */
+    private long countdownDeadline = 0;
     private Handler countdownHandler = new CountdownHandler();
     /**
-     * Bound to the looper of the thread that creates the activity; it updates the send button once
-     * per tick.
+     * Bound to the looper of the thread that creates the activity; it updates the send button
+     * from the time left until countdownDeadline.
      */
     private class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == countdownMessageWhat) {
-                // Each message decrements first. Starting from 60, the first tick shows 59 and
-                // schedules the next one 1000 ms later. The tick that reaches 0 resets the count
-                // to 60 and re-enables the button, so the button stays disabled for about 59
-                // seconds.
-                countdownSeconds--;
-                if (countdownSeconds <= 0) {
-                    countdownSeconds = 60;
-                    binding.btnSmsCode.setEnabled(true);
-                    binding.btnSmsCode.setText(R.string.register_check_code);
-                } else {
-                    binding.btnSmsCode.setEnabled(false);
-                    binding.btnSmsCode.setText(countdownSeconds + getResources().getString(R.string.register_retry_code));
-                    sendEmptyMessageDelayed(countdownMessageWhat, 1000);
+                // A message that arrives while no countdown runs is the start signal from
+                // SendCodeCallback; later messages are the updates scheduled by updateCountdown.
+                if (countdownDeadline == 0) {
+                    startCountdown();
                 }
+                updateCountdown();
             }
         }
     }
@@ -76,6 +86,39 @@
 
     void resendSmsCode(int messageWhat, String mobile, String vc) {
         requestSmsCode(messageWhat, mobile, vc);
+    }
+
+    /**
+     * Sets the end of the countdown. The button stays disabled for one second less than
+     * countdownDuration, so with 60 the first update shows 59 and the wait lasts about 59 seconds.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + (countdownDuration - 1) * 1000L;
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline and schedules the next update, or enables
+     * the send button once the deadline has passed. The seconds are rounded up, so the button
+     * shows 1 during the last second and is enabled only when nothing is left.
+     */
+    private void updateCountdown() {
+        // Only one update may be pending, so a second start signal cannot double the ticks.
+        countdownHandler.removeMessages(countdownMessageWhat);
+
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            binding.btnSmsCode.setEnabled(true);
+            binding.btnSmsCode.setText(R.string.register_check_code);
+        } else {
+            int seconds = (int) ((remaining + 999) / 1000);
+            binding.btnSmsCode.setEnabled(false);
+            binding.btnSmsCode.setText(seconds + getResources().getString(R.string.register_retry_code));
+            // Wake up when the shown value should drop rather than a fixed 1000 ms later, so a
+            // late message shortens the next wait instead of delaying every later update.
+            long delay = remaining - (seconds - 1) * 1000L;
+            countdownHandler.sendEmptyMessageDelayed(countdownMessageWhat, delay);
+        }
     }
 
     @Override
@@ -107,9 +150,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the stored end time is
+        // still right when the system restores the activity after killing it.
+        outState.putLong(countdownDeadlineKey, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(countdownDeadlineKey, 0);
+        // A countdown that ended while the activity was gone leaves the button in its default,
+        // enabled state; one still running is shown at once so the button is never tappable.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = deadline;
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending ticks stops the handler from updating the views of a destroyed activity
-        // a second later.
+        // a second later. The countdown itself is not cancelled: a recreated activity resumes it
+        // from the deadline kept in the saved state.
         if (countdownHandler != null) {
             countdownHandler.removeMessages(countdownMessageWhat);
             countdownHandler = null;
